A theme colour can only be defined by name from three 0–255 numbers, with no way to give its opacity. A translucent colour has to be built by hand from 0–1 fractions instead. Let defineColor also accept the usual hex notation, #RRGGBB or #RRGGBBAA, with the last pair as opacity, and reject malformed text with IllegalArgumentException. Existing definitions and the default palette's colours must stay the same.

Today defineColor takes a name and three integers, divides each by 255f and stores an opaque-style Color built from three components. Opacity has no place in that call. The default palette shows the consequence: the console entry and its neighbours are plain 0–255 triples, and then the Transparent entry switches to putColor with four float components, under a comment saying that defineColor takes no alpha. Anyone who wants a half-transparent overlay has to make the same switch, and must do the division by hand to stay consistent with the other entries.

I want a second form of defineColor that takes the name and a hex string. A fifth integer parameter would also close the opacity gap, but hex is how colours are normally copied between design tools and code, and it carries opacity in the same short text. The existing three-integer form stays exactly as it is, because callers outside this class use it; the plugin warnings code, for one, defines its version conflict colour as 214, 178, 0. A string argument cannot be confused with three integers, so those calls keep resolving as they do now.

For six digits, I pass the parsed channels to the three-integer form, so "#FF8300" becomes 255, 131, 0 and is stored as 1.0, about 0.514 and 0.0, just as the numeric call stores it. That also avoids assuming that the three-component Color constructor equals the four-component one with an alpha of 1. For eight digits I use the four-component constructor: "#00000080" gives black with an alpha of 128 / 255, about 0.502. Under the present code neither string can be passed at all, and the second colour needs a hand-built Color.

Malformed text needs a firm answer, since a quietly wrong colour is hard to notice. Parsing alone is not strict enough: Integer.parseInt accepts a leading sign, so a pair such as "+F" would pass as 15. I therefore check the whole string first, requiring the hash and exactly six or eight hex digits in either case, and throw IllegalArgumentException with the offending text otherwise. Because the check precedes any store, a bad string leaves an existing entry under that name alone. The three-digit shorthand is rejected too; I would rather keep to two forms than guess at more.

The Transparent entry should then use the new form, and its comment has to change because the reason it gives no longer holds. "#00000000" yields four zero components, the same values passed now. Tests should pin down that "#FF8300" and "#ff8300" match the numeric definition, that an eight-digit string keeps its opacity, that Transparent still has zero alpha, and that "FF8300", "#FFF" and "#+F0000" throw while a colour already stored under the name survives.

@@ -141,6 +141,28 @@
         // Dividing by 255f maps 0–255 onto 0.0–1.0 in floating point; for example (255, 131, 0)
         // becomes (1.0, about 0.514, 0.0).
         putColor(name, new Color(red / 255f, green / 255f, blue / 255f));
+    }
+
+    /**
+     * Stores a colour written as #RRGGBB or #RRGGBBAA, in either case. The last pair is the
+     * opacity, from 00 for fully transparent to FF for opaque. Any other text throws
+     * IllegalArgumentException and leaves the table as it was.
+     */
+    public void defineColor(String name, String hex)
+    {
+        // Checked as a whole first, because Integer.parseInt would accept a sign inside a pair.
+        if (!hex.matches("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})"))
+            throw new IllegalArgumentException("Colour must be #RRGGBB or #RRGGBBAA: " + hex);
+        final int red = Integer.parseInt(hex.substring(1, 3), 16);
+        final int green = Integer.parseInt(hex.substring(3, 5), 16);
+        final int blue = Integer.parseInt(hex.substring(5, 7), 16);
+        if (hex.length() == 7)
+        {
+            defineColor(name, red, green, blue);
+            return;
+        }
+        final int alpha = Integer.parseInt(hex.substring(7, 9), 16);
+        putColor(name, new Color(red / 255f, green / 255f, blue / 255f, alpha / 255f));
     }
 
     public ColorValue getPrimaryColor()
@@ -296,9 +318,9 @@
         palette.defineColor("background_style", 42, 42, 42);
         palette.defineColor("foreground_style", 210, 210, 210);
         palette.defineColor("console", 26, 26, 26);
-        // Uses putColor directly because defineColor takes no alpha; an alpha of 0 makes this
+        // Written in hex because the three-number form takes no alpha; the closing 00 makes this
         // colour fully transparent.
-        palette.putColor("Transparent", new Color(0f, 0f, 0f, 0f));
+        palette.defineColor("Transparent", "#00000000");
         // Writes the font table field directly, since the class offers no method that adds a font.
         palette.fontTable.put("Bold Title", new FontStyle2());
         return palette;
